When an upload of a pending record fails, the same record is tried again straight away, up to three times, while all later records wait. A short network drop can therefore use up all its attempts within moments, and the record is skipped for that run. Records that fail should not hold up the others, and their remaining attempts should be spread over time, still three per record in total. The finish callback may come later as a result, but must only run once nothing is left to retry. Starting again after a finished run, or with an empty pending list, should also work instead of crashing.

The failure callback decides everything from `retryCount`. It raises the counter, and while the value is below 3 it calls `uploadRecord(item)` for the same record immediately. Only when the counter reaches 3 does `currentIndex` move on. So a failing record keeps the head of the queue for three uploads in a row, and nothing separates one attempt from the next.

That defeats the purpose of the retries. An upload on a phone probably fails most often because the connection is gone for a while, and a failure of that kind tends to come back quickly. Three attempts made back to back then sample the same bad moment three times. After that the record is given up for the run, although the connection may return while later records are still being uploaded.

Take three records A, B and C, where A fails and the other two succeed. Today the order is A, A, A, B, C: `retryCount` goes 1, 2, 3, the third failure sets `currentIndex` to 1, and B only starts then. If the network is down for the first few seconds, A has lost all its chances before B begins, even if B and C then go through without trouble.

I want the run to work in rounds. Each round walks its list once, and a record that fails is put into `failedRecords` while the queue moves on. When the list is exhausted and `failedRecords` is not empty, the failed records become the list of the next round after a pause. With `MAX_ROUNDS` at 3, each record still gets at most three attempts, so the total work in the worst case does not grow.

For the same example the order becomes A, B, C, then a pause, then A, then a longer pause, then A. If A's second attempt succeeds, `failedRecords` stays empty in round 2, `currentIndex` becomes 1, which equals the size of that round's list, and `onFinish` runs. If A fails in all three rounds, the failure in round 3 does not put it into `failedRecords`, so the run ends there as well. That makes an empty `failedRecords` at the end of a list the single condition for finishing.

A simpler alternative is to keep the retry in place and only delay it. That spreads the attempts, but it makes the other problem worse, because every later record would wait through the pauses of the failing one. Another alternative is to append a failed record to the end of the current list without any pause. That frees the others, but with a single pending record, or with every record failing, the attempts would again follow each other directly. Rounds with a pause between them cover both cases.

The pause is `ROUND_DELAY_MS * round`, which is 5000 ms after round 1 and 10000 ms after round 2. Growing it a little gives a longer outage some chance to end. The price is that `onFinish` can come up to 15 seconds later than the uploads alone would take, but only when records keep failing. A run in which every record succeeds on its first attempt has no pause at all, because the branch that schedules another round is only reached with a non-empty `failedRecords`.

For the wait I use a `Handler` on the main looper, since blocking inside a callback would stall whatever thread delivers it. `OssUploadTask` is probably started and reported on the main thread, so beginning a later round there should fit, but that still has to be checked against the task itself. If the process dies during a pause, nothing is lost by this design: the failure callback does not mark the record as uploaded and does not touch the store.

The state between rounds needs care. `records` must point to the failed records and `failedRecords` must become a fresh list, otherwise a new failure would grow the very list being walked. Replacing the reference also means that I never append to or clear the list that `RecordStore` returned. `currentIndex` goes back to zero for each round, so its comment, which says that only the listener callbacks advance it, has to describe that too.

Because a run now has more state, `startUpload` has to set it up completely. At present it calls `records.get(currentIndex)` without resetting the index. After a finished run of three records the index is 3, so a second call that finds one new pending record asks for element 3 of a one-element list and throws an `IndexOutOfBoundsException`. Setting `currentIndex` to 0, `round` to 1 and emptying `failedRecords` makes that second call begin with the new record. It also has to drop a round that is still waiting in the handler, or the old round would later start in the middle of the new run. A call made while an upload is actually in flight still leads to two overlapping chains, as it does today, and I leave that alone.

An empty pending list has the same root. The check only covers null, so an empty list reaches `records.get(0)` and throws. If starting a record and reaching the end of the list are handled in one place, an empty list simply counts as exhausted: 0 is not below a size of 0, nothing has failed, and `onFinish` runs. The null branch keeps its present behaviour.

That one place is `uploadCurrentRecord`. The block that fetches the record, logs it and uploads it currently stands in `startUpload` and in both callbacks, and both callbacks also repeat the finishing code. Putting the round logic into each copy would invite them to drift apart. With the shared method, the callbacks only record the result, advance the index and hand over. The failure message that announces an immediate retry would become false, so it has to say that the record is left for the next round, while the message for giving up stays the same.

The separate `RecordScheduler` call is affected only in timing. It is started again whenever a record is uploaded with `addTap` still false. With immediate retries, the first request may well be unanswered when the second one goes out. With a pause between attempts, its callback has more time to set `addTap`, so repeated requests should probably become rarer. The comment there speaks of a retry and should speak of a later round.

A test should pin the order of uploads with a fake for the upload task and a controlled looper. The useful cases are A failing once before succeeding, where the order is A, B, C, A and `onFinish` runs once after the last one, and A failing always, where exactly three attempts are made with waits of 5000 and 10000 ms. Beyond those, I want an empty list to finish without an exception, a second `startUpload` on the same object to begin at the first record, and a call during a pause to cancel the waiting round.

@@ -2,12 +2,15 @@
  * Uploads the pending records from RecordStore one at a time, moving through the list only when
  * the listener reports a result for the current record. For each record, uploadRecord may start a
  * RecordScheduler call and, separately, an OssUploadTask for its file. The listener callbacks then
- * advance currentIndex, retry the same record, or run onFinish when the list runs out. saveRecord
- * keeps RecordStore in step with each record's two flags.
+ * advance currentIndex. Records that failed are collected and tried again in another round, which
+ * starts after a pause once the list runs out; onFinish runs when no record is left to retry.
+ * saveRecord keeps RecordStore in step with each record's two flags.
  */
 package com.priletor.saas.driver.record;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.priletor.saas.driver.asyn.OssUploadTask;
@@ -17,21 +20,36 @@
 
 public class RecordUploader {
 
+    /**
+     * Each record is tried at most once per round, so this is also its number of attempts.
+     */
+    private static final int MAX_ROUNDS = 3;
+    /**
+     * Pause after the first round; the pause after round n is n times as long.
+     */
+    private static final long ROUND_DELAY_MS = 5000;
+
     private Context context;
     private Runnable onFinish;
     /**
-     * Snapshot of RecordStore's pending list taken by startUpload; the listener reads it by
-     * currentIndex.
+     * Records of the current round: first the snapshot of RecordStore's pending list taken by
+     * startUpload, then in each later round the records that failed in the round before.
      */
     private ArrayList<RecordItem> records;
     /**
-     * Position of the record being uploaded; only the listener callbacks advance it.
+     * Records that failed in the current round and wait for the next one.
+     */
+    private ArrayList<RecordItem> failedRecords = new ArrayList<RecordItem>();
+    /**
+     * Position in records of the record being uploaded; the listener callbacks advance it, and
+     * every round starts it at zero.
      */
     private int currentIndex = 0;
     /**
-     * Failures of the current record so far, reset to zero whenever the index moves on.
+     * Number of the current round, counted from 1.
      */
-    private int retryCount = 0;
+    private int round = 1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public RecordUploader(Context context, Runnable onFinish) {
         this.context = context;
@@ -56,7 +74,7 @@
     private void uploadRecord(final RecordItem item) {
         if (!item.isAddTap()) {
             // Runs alongside the file upload below, and its completion never calls the listener;
-            // on a retry it is started again if addTap is still false.
+            // a later round starts it again if addTap is still false.
             RecordScheduler.getInstance().uploadRecord(item, new Runnable() {
                 @Override
                 public void run() {
@@ -93,19 +111,53 @@
     }
 
     /**
-     * Reads the pending list and uploads the record at currentIndex; the listener callbacks drive
-     * the remaining records.
+     * Reads the pending list and starts a new first round at its first record, dropping a round
+     * that is still waiting; the listener callbacks drive the remaining records.
      */
     public void startUpload() {
+        handler.removeCallbacks(nextRound);
         records = RecordStore.getInstance().getPendingRecords();
         if (records == null) {
             onFinish.run();
         } else {
+            failedRecords.clear();
+            round = 1;
+            currentIndex = 0;
+            uploadCurrentRecord();
+        }
+    }
+
+    /**
+     * Uploads the record at currentIndex. When the list has run out, it schedules the next round
+     * if any record failed, and otherwise ends the run.
+     */
+    private void uploadCurrentRecord() {
+        if (currentIndex < records.size()) {
             RecordItem recordItem = records.get(currentIndex);
             Log.e("lhz", "第" + (currentIndex + 1) + "条记录:" + recordItem.getFileName() + " 开始上传");
             uploadRecord(recordItem);
+        } else if (!failedRecords.isEmpty()) {
+            Log.e("lhz", "第" + round + "轮上传结束," + failedRecords.size() + "条记录等待重传");
+            handler.postDelayed(nextRound, ROUND_DELAY_MS * round);
+        } else {
+            Log.e("lhz", "上传结束");
+            if (onFinish != null) {
+                onFinish.run();
+            }
         }
     }
+
+    private final Runnable nextRound = new Runnable() {
+        @Override
+        public void run() {
+            // The new round needs its own list for failures while it walks the old one.
+            records = failedRecords;
+            failedRecords = new ArrayList<RecordItem>();
+            round++;
+            currentIndex = 0;
+            uploadCurrentRecord();
+        }
+    };
 
     private UploadListener listener = new UploadListener() {
         @Override
@@ -114,43 +166,21 @@
             item.setUploaded(true);
             saveRecord(item);
             currentIndex++;
-            retryCount = 0;
-            if (currentIndex < records.size()) {
-                RecordItem recordItem = records.get(currentIndex);
-                Log.e("lhz", "第" + (currentIndex + 1) + "条记录:" + recordItem.getFileName() + " 开始上传");
-                uploadRecord(recordItem);
-            } else {
-                Log.e("lhz", "上传结束");
-                if (onFinish != null) {
-                    onFinish.run();
-                }
-            }
+            uploadCurrentRecord();
         }
 
         @Override
         public void onUploadFailure(RecordItem item) {
-            // retryCount starts at 0, so the first and second failures give 1 and 2 and retry the
-            // same record, while the third gives 3 and moves on: each record gets three attempts.
-            retryCount++;
-            // after three failed attempts the record is skipped
-            if (retryCount >= 3) {
+            // A failure in the last round is not collected, so the record is skipped and the run
+            // can end; in earlier rounds it waits for the next round while the others go on.
+            if (round >= MAX_ROUNDS) {
                 Log.e("lhz", "第" + (currentIndex + 1) + "条记录:" + item.getFileName() + " 重传失败,,,开始上传下一条记录");
-                currentIndex++;
-                retryCount = 0;
-                if (currentIndex < records.size()) {
-                    RecordItem recordItem = records.get(currentIndex);
-                    Log.e("lhz", "第" + (currentIndex + 1) + "条记录:" + recordItem.getFileName() + " 开始上传");
-                    uploadRecord(recordItem);
-                } else {
-                    Log.e("lhz", "上传结束");
-                    if (onFinish != null) {
-                        onFinish.run();
-                    }
-                }
             } else {
-                Log.e("lhz", "第" + (currentIndex + 1) + "条记录:" + item.getFileName() + " 上传失败,,,开始第" + retryCount + "次重传");
-                uploadRecord(item);
+                Log.e("lhz", "第" + (currentIndex + 1) + "条记录:" + item.getFileName() + " 上传失败,,,留待下一轮重传");
+                failedRecords.add(item);
             }
+            currentIndex++;
+            uploadCurrentRecord();
         }
     };
 
